In the order detail list, the choice of a row's layout and the choice of how that layout is filled are made separately, although both depend on the same order display type. Nothing but a comment keeps the two in agreement. A type that gets a layout in one place and is forgotten in the other still compiles, then goes wrong when the row is shown. Make it impossible to state a row's layout without also stating how it is filled. Every existing type must keep its present layout and content, and callers must not notice any difference.

The adapter decides the same thing twice. getItemViewType switches on the type of the item and returns a layout resource, and bindData switches on the type again to choose the binding class that reads the view. The two lists of branches are written to mirror each other, and the header comment says outright that a type added to one must be added to the other. That is a rule for people to remember, not one that the code enforces.

The compiler gives no help here, because both switches end in an else branch. Suppose a new type gets a layout of its own in getItemViewType and bindData is left alone. It falls into the else of bindData, which binds ItemConfirmKeyValueBinding to a view made from some other layout. The comment in bindData already warns that this branch must only receive views made from item_confirm_key_value. The reverse slip is just as quiet at build time: a new branch in bindData alone would get a key-value view. Either way the mistake probably surfaces only when such a row comes on screen.

I want one switch whose result carries both facts. A small private class, Row, holds the layout resource and a function that fills a view made from it, and rowOf maps an OrderDisplay to a Row. getItemViewType returns the layout of that row, and bindData calls its bind function. Both constructor parameters are required, so a branch that names a layout has to say how it is filled, if only with an empty block as the divider does.

One alternative is to keep both switches and have bindData switch on the layout id instead of the type. That removes the repeated type names, but there would still be two lists to keep level, and an integer switch needs an else of its own. Another is an enum of row kinds, with a function from type to kind and a second switch on the kind. With an exhaustive switch that is safe, yet it takes three places to describe one row. Pairing layout and fill code directly is shorter and leaves no second list at all.

The moment at which the fill code runs matters. getItemViewType is asked for a layout before there is necessarily a view for the row, and the labels and prices use the adapter's context, which I have to assume may not be ready that early. So bind is a lambda, and building a Row only stores it: no string is looked up and no price is formatted until bindData invokes it with a view. The cost is a small object and a closure for each call to getItemViewType or bindData, which is negligible for the short sections of one order.

The key-value branch keeps its two inner switches, one for the label and one for the value. They group the types differently: SUB_TOTAL and TOTAL have labels of their own, while KEY_VALUE takes its label from the fallback and has its own case for the value. Both fill the same layout, so they cannot send a view to the wrong binding class, which is the fault I am after. The only difference there is that the binding becomes a local, and textKey and textValue are reached through it.

Take a TITLE item whose name is "Starters". Today getItemViewType gives R.layout.item_confirm_order_title, and a separate branch in bindData binds ItemConfirmOrderTitleBinding and sets its text to "Starters". With rowOf, one TITLE branch supplies that same layout and that same assignment. Take a KEY_VALUE item with text "Table" and name "12". Today it reaches the else of both switches, gets item_confirm_key_value, and shows "Table" as the label and "12" as the value. In rowOf it reaches the single else, with the same layout and the same two strings.

For callers there is nothing to adapt. HistoryDetailFragment creates the adapter without arguments and submits its rows, and the constructor, getItemViewType and bindData keep their signatures. The layout id also remains the view type, so recycled views are still shared among exactly the rows that use the same layout. The header comment does have to change, since its advice about two switches would be false; it should point to rowOf instead.

A test should pin the mapping down for every ConfirmOrderType: submit one item of each, check the layout id returned for it, then inflate that layout and bind the item to it. The four types with their own layouts should give their own ids, and all the others item_confirm_key_value. Binding a DIVIDER deserves a case too, because its fill function is deliberately empty and should leave the view alone. One KEY_VALUE item with different text and name would catch a swap of label and value.

@@ -1,8 +1,8 @@
 /*
- * Each OrderDisplay row is bound in two steps that switch on the same type: getItemViewType picks
- * the row's layout, then bindData binds that layout and fills it. A type added to one switch must
- * be added to the other. Everything other than a title, a description, a date or a divider goes to
- * the key-value layout.
+ * Each OrderDisplay type is mapped to its row once, in rowOf: the layout together with the code
+ * that fills it. getItemViewType and bindData both go through that mapping, so a type with a layout
+ * of its own needs one branch there. Everything other than a title, a description, a date or a
+ * divider goes to the key-value layout.
  */
 package be.weltedex.feature.homeHistory
 
@@ -29,26 +29,27 @@
      * The layout resource id is the view type, so CART, SUB_TOTAL, TOTAL, COUPON, KEY_VALUE and
      * any other remaining type share item_confirm_key_value.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
-        ConfirmOrderType.TITLE -> R.layout.item_confirm_order_title
-        ConfirmOrderType.DESCRIPTION -> R.layout.item_confirm_order_desc
-        ConfirmOrderType.DATE_TIME -> R.layout.item_confirm_date_time
-        ConfirmOrderType.DIVIDER -> R.layout.item_confirm_divider
-        else -> R.layout.item_confirm_key_value
+    override fun getItemViewType(position: Int): Int = rowOf(getItem(position)).layout
+
+    override fun bindData(view: View, data: OrderDisplay, position: Int) {
+        rowOf(data).bind(view)
     }
 
-    override fun bindData(view: View, data: OrderDisplay, position: Int) {
-        // The branches mirror getItemViewType. The else branch binds ItemConfirmKeyValueBinding,
-        // so it must only receive views made from item_confirm_key_value.
-        when (data.type) {
-            ConfirmOrderType.TITLE -> ItemConfirmOrderTitleBinding.bind(view).text.text = data.name
-            ConfirmOrderType.DESCRIPTION -> ItemConfirmOrderDescBinding.bind(view).text.text = data.name
-            ConfirmOrderType.DATE_TIME -> ItemConfirmDateTimeBinding.bind(view).text.text = data.name
+    /**
+     * The layout of an item and the code that fills it. That code runs only when the row is bound,
+     * because getItemViewType asks for the layout before there is a view to fill.
+     */
+    private fun rowOf(data: OrderDisplay): Row {
+        return when (data.type) {
+            ConfirmOrderType.TITLE -> Row(R.layout.item_confirm_order_title) { ItemConfirmOrderTitleBinding.bind(it).text.text = data.name }
+            ConfirmOrderType.DESCRIPTION -> Row(R.layout.item_confirm_order_desc) { ItemConfirmOrderDescBinding.bind(it).text.text = data.name }
+            ConfirmOrderType.DATE_TIME -> Row(R.layout.item_confirm_date_time) { ItemConfirmDateTimeBinding.bind(it).text.text = data.name }
             // A divider row has no text to set.
-            ConfirmOrderType.DIVIDER -> Unit
-            else -> ItemConfirmKeyValueBinding.bind(view).apply {
+            ConfirmOrderType.DIVIDER -> Row(R.layout.item_confirm_divider) { }
+            else -> Row(R.layout.item_confirm_key_value) {
+                val binding = ItemConfirmKeyValueBinding.bind(it)
                 val product = data.product
-                textKey.text = when (data.type) {
+                binding.textKey.text = when (data.type) {
                     ConfirmOrderType.CART -> {
                         // Option item names are taken from all options, and items without a name
                         // are skipped. For quantity 2, name Fries and option items Salt and Mayo,
@@ -61,7 +62,7 @@
                     ConfirmOrderType.TOTAL -> context.getString(R.string.history_total)
                     else -> data.text
                 }
-                textValue.text = when (data.type) {
+                binding.textValue.text = when (data.type) {
                     // For KEY_VALUE, the label comes from data.text in the branch above and the
                     // value is data.name, not a price.
                     ConfirmOrderType.KEY_VALUE -> data.name
@@ -75,6 +76,12 @@
         }
     }
 
+    /**
+     * One kind of row: its layout resource and the code that fills a view made from that layout.
+     * Keeping the two together means that neither can be given without the other.
+     */
+    private class Row(val layout: Int, val bind: (View) -> Unit)
+
     companion object {
         private val diff = object : DiffUtil.ItemCallback<OrderDisplay>() {
             // Rows match only when they are fully equal, so any changed field makes DiffUtil treat
